The activity-detail web page handles back navigation badly. When the user taps a link inside the page and then presses the back button, the whole page is closed instead of returning to the page they came from. Redirects also go wrong. Those in the first request can leave the app for another browser, and those after a tapped link can leave a stray history entry. That entry would send a back press straight forward again. Back should step through the pages visited in the view and leave the screen only from the first page. Every page, including redirects, should stay inside the view.

The fragment shows an ad or activity page whose address sits in the shared app data as mSelectAdWebUrl. In initView it finds the WebView and calls loadUrl with that address straight away. Only then does it set the zoom settings and install a WebViewClient. That client overrides shouldOverrideUrlLoading by calling view.loadUrl(url) itself and returning true. The back button's handler, onBackEvent, always reports MainActivity.EVENT_BACK to the listener when one is set. In practice the listener pops the fragment, since MainActivity is what creates this fragment and handles that event.

The first problem is back navigation. Because the client keeps tapped links inside this WebView, the view builds up a history as the user follows links. Nothing uses that history. Say the user opens the ad page A and taps a link to page B. The WebView's history is then A followed by B. Pressing back today calls onBackEvent, which goes straight to the listener, so the fragment is dismissed and page A is lost. The user expects to land on A. This is a real gap in the existing logic, not a missing feature. The fragment chose to keep navigation in-app, but it did not give the user a way back within it.

The second problem is the order of setup in initView. The WebView starts its first navigation when loadUrl is called. At that moment no WebViewClient is installed. Without a client, a WebView hands any further navigation the page triggers to the system, which typically opens another browser app. Ad addresses very often go through one or more tracking redirects before the real page. So the first request is exactly where a redirect is likely. The client is in place for later loads, but that ordering probably lets those early redirects escape the app. The comment next to the loadUrl call only talks about the address having to be set in the app data beforehand. Nothing states that the client must come first.

The third problem sits in the override itself. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true cancels the navigation in progress and starts a fresh one. On platform versions that report redirects to this callback, that breaks a redirect into two separate loads. The redirecting address then stays behind as its own history entry. Once back steps through history, that matters. Going back would land on the redirecting address, which would send the user forward to the same page again, and the user could never get past it. Returning false tells the WebView to carry on with its own navigation. A WebView with a client installed loads that navigation itself. So links still stay in this view, and redirects are followed as redirects rather than as new entries. Returning false gives the same behaviour as not overriding at all. I keep the override anyway, with a comment, so the decision is written down where the old code made the opposite one.

The code suggests another approach: keep the override as it is and try to skip redirect entries when going back, for example by comparing URLs in the history list. That would be fragile guesswork about which entries are redirects. The WebView already knows this when it handles the navigation itself, so letting it do so is the cleaner fix. Intercepting the hardware back key through doCallbackEvent is also tempting. But that method currently ignores every event until mInitFragment is set and does nothing with them after that, and I would have to confirm which event IDs the activity actually passes in. This task is about the on-screen back button, which the fragment owns fully, so I leave doCallbackEvent alone.

For the back button, onBackEvent first asks browser.canGoBack(). If there is an earlier page, it calls browser.goBack() and returns. Only when the WebView is on its first entry does it fall through to the existing listener call with MainActivity.EVENT_BACK, null and null. The null-listener check stays exactly as it is, so a fragment built without a listener still treats the final back press as a no-op. The comment there needs a small correction: the no-op now only applies once there is no earlier page to return to.

The browser field is assigned in initView, which runs from onCreateView before the layout is returned. The button's click listener is set in that same method, just before. So by the time any click can arrive, browser is set. A null check in onBackEvent would therefore only guard a case that cannot happen, and I leave it out.

Reordering initView means the WebView is found first. Then the zoom settings are applied and the client is installed. The loadUrl call with mAppData.mSelectAdWebUrl comes last, with its existing comment kept and a note added on why it must come after the client. Applying the settings before the load is also slightly more correct for zoom, though that is not the point of the change. The title text, the button visibility and the click listener are untouched.

To walk the examples under the new lines: the user opens A, taps a link to B, and presses back. canGoBack is true, so goBack shows A and the fragment stays. A second press finds canGoBack false and reports EVENT_BACK, and the listener leaves as before. If A answers with a redirect to A2, the client is already installed when the first load starts. The redirect is followed inside the view, and the user sees A2 as a single entry. A back press from there goes straight to the listener rather than bouncing between A and A2. If the user never taps anything, the first press behaves exactly as it does today.

The file's header comment currently says the back button is reported to the listener as MainActivity.EVENT_BACK. That is no longer true in every case, so I rewrite that part. It should say that back steps through the pages visited and reports EVENT_BACK only from the first page, and that redirects of the first request also stay in the view. The comment in the override explaining why loadUrl keeps navigation inside is wrong after the change, so it is replaced as well.

Callers are unaffected in their signatures. MainActivity still constructs the fragment with a context, a listener and a local service. The seller test's check that the current fragment is an MMWebViewFragment still holds right after opening it. The one behaviour a caller would notice is that the listener no longer receives EVENT_BACK on a back press while the page has history. That difference is exactly what this task is asking for.

A test should pin down three things. After the page has navigated to a second URL, one back press leaves MMWebViewFragment as the current fragment and shows the first URL. A second press reports EVENT_BACK and leaves the fragment. And with no in-page navigation, a single press reports EVENT_BACK immediately, as today. If the test setup can serve a redirecting address, it is also worth checking that the redirect does not leave an extra step for back to land on.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the fragment with a fixed title and a back button. The URL is read from
- * the shared AppGlobalData singleton when the view is built, and links tapped in the page open in
- * the same WebView. The back button is reported to the owning listener as MainActivity.EVENT_BACK,
- * which leaves navigation to that listener.
+ * the shared AppGlobalData singleton when the view is built, and links tapped in the page, as well
+ * as redirects of the first request, open in the same WebView. The back button steps back through
+ * the pages visited in the WebView; only once the first page is showing again is it reported to the
+ * owning listener as MainActivity.EVENT_BACK, which leaves navigation to that listener.
  */
 package com.misarel.ui.main.seller;
 
@@ -93,21 +94,25 @@
         btnBack.setVisibility(View.VISIBLE);
 
         browser = (WebView)layout.findViewById(R.id.webview);
-        // The page address comes from the shared app data, so it has to be set before this
-        // fragment's view is created.
-        browser.loadUrl(mAppData.mSelectAdWebUrl);
 
         browser.getSettings().setSupportZoom(true);
         browser.getSettings().setBuiltInZoomControls(false);
+        // The client has to be installed before the first load; without it, redirects of the
+        // first request are handed to the system and may open the page in another app.
         browser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the URL to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, which
+                // keeps links inside it. Calling loadUrl here instead would restart redirects as
+                // new loads, leaving the redirecting address in the history so that going back
+                // lands on it and is sent forward again.
+                return false;
             }
         });
+
+        // The page address comes from the shared app data, so it has to be set before this
+        // fragment's view is created. It is loaded only after the client above is in place.
+        browser.loadUrl(mAppData.mSelectAdWebUrl);
 
     }
 
@@ -124,7 +129,15 @@
 
     private void onBackEvent()
     {
-        // A null listener turns the back press into a no-op.
+        // Step back through the pages opened inside the WebView first, so following a link does
+        // not cost the user the page they came from.
+        if( browser.canGoBack() )
+        {
+            browser.goBack();
+            return;
+        }
+
+        // On the first page, a null listener turns the back press into a no-op.
         if( mListener != null )
         {
             mListener.onUniteClickEvent(MainActivity.EVENT_BACK,null,null);
